When a photo of the front of the ID card comes back with its OCR reply, the name, ID number and address fields are overwritten with whatever was recognised. That includes empty or partial values, so one poor scan can wipe details the user already typed. A reply that is missing its result object, or that is not valid JSON, throws inside the upload handler on either card side. The form is then left half-updated and the submit button is not re-checked. Recognised values should only fill a field when they are usable, and an unreadable reply should leave the form untouched.

The upload subscriber, uploadIDCardSucess, handles two separate things from one UploadEvent: the image path and the OCR JSON. The image path half is careful. A new path replaces frontImagePath or backImagePath only when it is non-empty, so a failed upload never loses a picture that was already accepted. The OCR half is not careful in the same way, and that is where the problem sits.

On the face side the JSON is turned into an HWOcrIDCardFaceBean with a local Gson. Then getResult().getName(), getNumber() and getAddress() go straight into etName, tvIdNumber and etIdAddress. The comment above that block says plainly that getResult is not null-checked. Nothing filters the values either. If the recognition service returns a result with the name missing, etName.setText receives null and the field empties. If the number comes back truncated, tvIdNumber gets the fragment. Either way the user's earlier input is gone.

The back side is already half-way there. Each date goes through DateUtils.isValidDateText before it is copied, and the existing comment states that otherwise the date already in the field is kept. So the file already has a rule: a recognised value replaces user data only when it passes a check. The face side simply does not follow it. The back side still calls getResult() on the parsed bean without a guard, so an empty result object breaks it just as it breaks the face side.

Parsing is the other weak point. The only guard before gson.fromJson is TextUtils.isEmpty on the JSON string. A string such as "not json" makes fromJson throw JsonSyntaxException. A whitespace-only string gets past isEmpty and makes fromJson return null, and the following getResult() call throws NullPointerException. "{}" parses to a bean whose result is null, so that throws too. All of this happens inside a MAIN-thread EventBus subscriber. Depending on how the bus is configured, the exception either takes the app down or is caught and logged. Even in the gentler case, the updateSubmitButton() call at the end of uploadIDCardSucess never runs. The front image path may already have been stored and the picture shown, but the submit button is not re-evaluated for it.

Here are two concrete inputs. First, a face event with a valid image path and resultJson "{}". Today frontImagePath is set, the image loads, and then hwOcrIDCardFaceBean.getResult().getName() throws. Name, number and address are untouched, but only by accident, and updateSubmitButton is skipped. After the fix the path and image are handled exactly as before. Parsing yields a bean with no result, so the OCR step logs and returns without touching any field, and updateSubmitButton runs.

Second, suppose the user has already typed a name and address and picked an ID number. A face event then arrives whose result has an empty name, a twelve-character number and a proper address. Today the name field is cleared, the number is replaced by the twelve-character fragment and the address is replaced. The user ends up with an empty name and a number that will fail PhoneFormatter.isValidIdNumber at submit. After the fix the name stays as typed, because the recognised name is empty after trimming. The number stays as picked, because the fragment does not pass isValidIdNumber. The address is replaced, because it is non-empty.

My plan is to move the OCR handling out of uploadIDCardSucess into two small methods, one per card side, plus a shared parse helper. The parse helper wraps new Gson().fromJson in a catch for JsonSyntaxException, logs through LogUtil.logInfo with the "DrAuthenRealName" tag the method already uses, and returns null on failure. Each side method treats a null bean or a null getResult() as "nothing usable" and returns. The face method copies the name and the address only when they are non-empty after trimming. It copies the number only when it is non-empty and PhoneFormatter.isValidIdNumber accepts it, which is the same check the submit path applies first. The back method keeps the existing isValidDateText rule for both dates unchanged. It only gains the guard on the result object and reads each date once instead of calling getResult() twice per date.

I considered a single try/catch around the whole body of uploadIDCardSucess. It would stop the throw, but it would also swallow problems in the image path branch. It would do nothing about empty or partial values silently overwriting fields, and that is the part users actually feel. I also considered checking the number with a simple length test. isValidIdNumber is already what the form relies on to reject a number at submit, though, so letting OCR write only numbers that would pass that same gate keeps the two consistent. Trimming the recognised strings before copying matches how updateSubmitButton and the submit path trim every field. Without it, a whitespace-only name would count as present here and as empty everywhere else.

The local Gson in uploadIDCardSucess goes away, because the parse helper builds its own. That needs one new import, com.google.gson.JsonSyntaxException, from the Gson library the file already uses. Gson itself stays imported. The class header comment says uploads "fill form fields from the OCR JSON". I am extending it to say that only checked values replace a field and that an unreadable reply leaves the form as it is. The old comment inside the face block described the missing null check and is no longer true, so it goes. The back-side comment about isValidDateText is still accurate and moves with the code into the new method.

Some behaviour is deliberately unchanged. The image path handling, the Glide loading, the log line for each path and the final updateSubmitButton() call stay exactly as they are. The tag strings "tag_id_card_face" and "tag_id_card_back" are untouched, because the scan activity and the host activity pass them back through the event. When OCR returns a complete, valid reading, the fields end up with the same text as today, apart from trimming of surrounding whitespace. The subscriber method keeps its name and signature, so EventBus registration is unaffected.

There are edge cases to think about. A face result whose number is valid but whose name is blank updates the number and leaves the name as it is. A back result whose result object is present but whose dates are null depends on isValidDateText rejecting null. It already receives those values unguarded today, so this behaves the same as now. A JSON string that is only whitespace now parses to null and is treated like any other unusable reply. The new helpers are plain public final methods in the file's existing style, and nothing outside this class needs to know about them.

Tests should pin down four cases. A face event with "{}", or with malformed JSON, leaves etName, tvIdNumber and etIdAddress unchanged, stores the image path and still re-evaluates the submit button. A face result with an empty name and an invalid number leaves those two fields alone but updates a non-empty address. A face result with all three values valid fills all three, trimmed. A back event with a missing result object neither throws nor changes tvStartDate or tvEndDate.

I am not touching the submit-time checks in onViewClicked. They already reject an invalid number or mismatched cached details, and that remains the last line of defence. The goal here is narrower: the form should never lose good user input because a recognition reply was incomplete. The main-thread subscriber should also always reach the submit button re-check once an image has been stored.

@@ -3,7 +3,9 @@
  * dates and photos of both card sides. It submits them through the RealNameAuthPresenter. Tapping
  * a card side stores that side in currentTag and opens a dialog that leads either to a scan screen
  * or to a gallery picker. Results come back later as EventBus UploadEvents, which set the stored
- * image path, show the picture and fill form fields from the OCR JSON. After each input change the
+ * image path, show the picture and fill form fields from the OCR JSON. A recognised value replaces
+ * a field only when it passes its check, and an OCR reply that cannot be parsed or has no result
+ * leaves the form as it is. After each input change the
  * submit button is re-evaluated, and it is enabled only when all seven inputs are non-empty.
  * Submitting runs a chain of checks first, and onRefreshDone handles the presenter's reply.
  */
@@ -25,6 +27,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solmetix.logistics.R;
 import com.solmetix.logistics.bean.HWOcrIDCardBackBean;
 import com.solmetix.logistics.bean.HWOcrIDCardFaceBean;
@@ -405,7 +408,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void uploadIDCardSucess(UploadEvent event) {
-        Gson gson = new Gson();
+        // The image path and the OCR JSON are handled separately: a usable picture is kept even
+        // when its recognition result cannot be read, and the submit button is always rechecked.
         if ("tag_id_card_face".equals(event.getTag())) {
             String idcardFaceResult = event.getResultJson();
             String idCardFacePath = event.getImagePath();
@@ -415,12 +419,7 @@
                 GlideUtils.loadRoundedImage4dp(activity, frontImagePath, ivIdFront, R.mipmap.bg_upload_logo_loading_shipper);
             }
             if (!TextUtils.isEmpty(idcardFaceResult)) {
-                // The face JSON is parsed with Gson, and name, number and address are overwritten
-                // from its result object without a null check on getResult.
-                HWOcrIDCardFaceBean hwOcrIDCardFaceBean = gson.fromJson(idcardFaceResult, HWOcrIDCardFaceBean.class);
-                etName.setText(hwOcrIDCardFaceBean.getResult().getName());
-                tvIdNumber.setText(hwOcrIDCardFaceBean.getResult().getNumber());
-                etIdAddress.setText(hwOcrIDCardFaceBean.getResult().getAddress());
+                applyFaceOcrResult(idcardFaceResult);
             }
         } else if ("tag_id_card_back".equals(event.getTag())) {
             String idcardBackResult = event.getResultJson();
@@ -431,18 +430,77 @@
                 GlideUtils.loadRoundedImage4dp(activity, backImagePath, ivIdBack, R.mipmap.bg_upload_logo_loading_shipper);
             }
             if (!TextUtils.isEmpty(idcardBackResult)) {
-                HWOcrIDCardBackBean hwOCRIdBackBean = gson.fromJson(idcardBackResult, HWOcrIDCardBackBean.class);
-                // Each back-side date is copied only when isValidDateText accepts it; otherwise
-                // the date already in the field is kept.
-                if (DateUtils.isValidDateText(activity, hwOCRIdBackBean.getResult().getValid_from())) {
-                    tvStartDate.setText(hwOCRIdBackBean.getResult().getValid_from());
-                }
-                if (DateUtils.isValidDateText(activity, hwOCRIdBackBean.getResult().getValid_to()))
-                    tvEndDate.setText(hwOCRIdBackBean.getResult().getValid_to());
+                applyBackOcrResult(idcardBackResult);
             }
         }
         updateSubmitButton();
 
+    }
+
+    /**
+     * Copies the recognised name, ID number and address from the front-side OCR JSON. A reply
+     * that cannot be parsed or has no result object changes nothing. Name and address replace the
+     * field only when the recognised text is non-empty after trimming, and the number only when
+     * PhoneFormatter.isValidIdNumber accepts it, so a partial reading never wipes what the user
+     * already entered.
+     */
+    public final void applyFaceOcrResult(String resultJson) {
+        HWOcrIDCardFaceBean faceBean = parseOcrResult(resultJson, HWOcrIDCardFaceBean.class);
+        if (faceBean == null || faceBean.getResult() == null) {
+            LogUtil.logInfo("DrAuthenRealName", "face ocr result has no usable content");
+            return;
+        }
+        String name = trimOrEmpty(faceBean.getResult().getName());
+        String number = trimOrEmpty(faceBean.getResult().getNumber());
+        String address = trimOrEmpty(faceBean.getResult().getAddress());
+        if (!TextUtils.isEmpty(name)) {
+            etName.setText(name);
+        }
+        if (!TextUtils.isEmpty(number) && PhoneFormatter.isValidIdNumber(number)) {
+            tvIdNumber.setText(number);
+        }
+        if (!TextUtils.isEmpty(address)) {
+            etIdAddress.setText(address);
+        }
+    }
+
+    /**
+     * Copies the validity dates from the back-side OCR JSON. A reply that cannot be parsed or has
+     * no result object changes nothing.
+     */
+    public final void applyBackOcrResult(String resultJson) {
+        HWOcrIDCardBackBean backBean = parseOcrResult(resultJson, HWOcrIDCardBackBean.class);
+        if (backBean == null || backBean.getResult() == null) {
+            LogUtil.logInfo("DrAuthenRealName", "back ocr result has no usable content");
+            return;
+        }
+        String validFrom = backBean.getResult().getValid_from();
+        String validTo = backBean.getResult().getValid_to();
+        // Each back-side date is copied only when isValidDateText accepts it; otherwise
+        // the date already in the field is kept.
+        if (DateUtils.isValidDateText(activity, validFrom)) {
+            tvStartDate.setText(validFrom);
+        }
+        if (DateUtils.isValidDateText(activity, validTo)) {
+            tvEndDate.setText(validTo);
+        }
+    }
+
+    /**
+     * Parses an OCR reply, returning null instead of throwing when the JSON is malformed; a
+     * whitespace-only reply also comes back as null from Gson.
+     */
+    public final <T> T parseOcrResult(String resultJson, Class<T> beanClass) {
+        try {
+            return new Gson().fromJson(resultJson, beanClass);
+        } catch (JsonSyntaxException e) {
+            LogUtil.logInfo("DrAuthenRealName", "ocr result parse failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    public final String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public final void showIdCardSourceDialog() {
